Sending a soft-token authentication response is tried exactly once. If the connection drops or times out, the task hands back the CommunicationsException's error, and every caller that wants to try again has to build, wire up and execute a whole new task itself. Callers should be able to ask this task to resend the same response a set number of times after a communication failure, with a pause in between. A server error must still come back at once. Cancelling must stop further attempts. Callers that set nothing must behave exactly as today.

Today doInBackground makes a single call to authenticateSoftToken on the handler from FidoSdkHolder. It turns the outcome into one RelyingPartyResponse: the result on success, or the error taken from either a ServerError or a CommunicationsException. Those two failures are handled the same way, yet they mean different things. A ServerError is an answer from the server. A CommunicationsException means the exchange did not complete. The second is exactly the kind of failure that another try often fixes, and the task offers no way to make one.

The only way to retry today sits outside the class. A caller has to notice the error in its post-execute listener, build a new task with the same payload, copy the listeners across and execute it again. The one caller I know of builds the task from a response and sets a post-execute listener. Every such caller would need to repeat that bookkeeping, and it could not tell a communication error apart from a server error, because the RelyingPartyResponse it receives carries only the error object. The task itself still knows which exception was thrown, so the decision to retry belongs here.

I want an opt-in retry limit and a delay between attempts, each with a getter and setter in the style of the existing accessors. The limit defaults to zero, so a task that nobody configures sends once and returns the first communication error, as it does now. The delay defaults to a public constant of 1000 milliseconds and only matters once the limit is above zero. I keep the default at zero on purpose. A communication failure can happen after the server has already processed the request. Resending a one-time authentication response then might bring back a ServerError rather than a success, so the caller is the one who knows whether a resend is safe.

Inside doInBackground I read the payload, the limit and the delay into locals once, before the first attempt. The field comment on authenticationResponse says doInBackground reads it when it runs and that later values are not sent in this run. Reading it once keeps that statement true across retries, and every attempt in one run sends the same object. The existing try block moves into a loop. Success and ServerError still return at once. On a CommunicationsException the loop returns that exception's error if the retries are used up or if the pause says not to continue. Otherwise it counts the retry and goes round again. The loop only ends through a return, so no fallback value is needed after it.

The pause lives in a small private helper that sleeps for the delay and reports whether the retry should still go ahead. It checks isCancelled before sleeping and again afterwards. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. With a delay of zero or less it skips the sleep and only checks for cancellation. I rejected a separate retry counter or scheduler outside doInBackground. AsyncTask already runs this method on a worker thread, and a blocking sleep there is the simplest thing that respects cancel.

Cancellation needs a closer look. When the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so whatever doInBackground returns after a cancel goes nowhere. That is why stopping early and returning the last communication error is harmless: the cancel listener runs and the response is dropped, as today. The comment in onCancelled should now also say that no further attempt starts after cancel. It should also admit that an attempt already sending is not aborted by this class.

Two examples make the difference clear. With the defaults, suppose the first call throws a CommunicationsException carrying error E1. Today the task returns a response with E1. Under the new lines retriesUsed is 0 and retries is 0, so 0 >= 0 holds and the same response with E1 comes back after one call. Now suppose the limit is 2 and the delay 1000. The first call throws with E1, the task waits one second and retriesUsed becomes 1. The second call throws with E2, the task waits again and retriesUsed becomes 2. If the third call also throws with E3, 2 >= 2 holds and the listener gets E3 after three calls. If the second call had succeeded instead, the listener would get the result. In every case, a ServerError on any attempt returns its error immediately with no further call.

The setters reject a negative limit or delay with an IllegalArgumentException. A negative limit has no meaning, and a negative delay would be a silent stand-in for zero. The setters are meant for use before execute, like the payload and the listeners. AsyncTask's execute makes values written before it visible to the worker thread, but it gives no such guarantee for writes made while the task runs. I say in the field comment that the values belong to setup before execute, and the locals read at the start make the limits fixed for the run.

The class header describes what the task does. It gets a sentence saying that communication failures may be retried after a pause, that a server error is returned at once, and that a cancelled task starts no further attempt. The comment about the two failure types becoming error responses stays true and remains above the try. I add a short note at the ServerError branch saying why it is never retried.

Nothing public changes its name or signature. The constructor, the existing getters and setters, the listener types and the generic parameters of AsyncTask stay as they are. The caller that builds a task from a response and sets a post-execute listener keeps compiling and gets the same single-attempt behaviour. The new accessors are additions only, and the error object in a failed response is still the one from the exception, so the server protocol and the response shape are untouched.

A test should stub the auth state handler. With a limit of 2, it should throw a CommunicationsException twice and then return a result; the listener must receive the result after three calls. With a limit of 1 and the same stub, the listener gets the second exception's error after two calls. A ServerError on the first call must lead to exactly one call whatever the limit. Cancelling during the pause must stop before the next call. The default must produce exactly one call, and negative values passed to either setter must throw.

@@ -3,8 +3,10 @@
  * state handler held by FidoSdkHolder. It wraps the outcome in a RelyingPartyResponse that carries
  * either the result or the error taken from a ServerError or CommunicationsException. The caller
  * sets the payload through the constructor or the setter, sets optional listeners, then executes
- * the task. On the UI thread the response goes to the post-execute listener, or the cancel
- * listener runs if the task was cancelled.
+ * the task. A caller may also allow a number of retries after a communication failure, each
+ * after a pause; a server error is returned at once and never retried, and a cancelled task
+ * starts no further attempt. On the UI thread the response goes to the post-execute listener,
+ * or the cancel listener runs if the task was cancelled.
  */
 package com.telletro.boc.sotp.task;
 
@@ -28,6 +30,16 @@
 	 */
 	private SoftTokenAuthenticationResponse authenticationResponse;
 	private IRelyingPartyTaskPostExecute<SoftTokenAuthenticationResponseResponse> postExecuteListener;
+	/**
+	 * Pause before each retry unless another value is set.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Extra sends allowed after a CommunicationsException. Zero, the default, sends exactly once.
+	 * Like the payload, this and the delay are set before execute.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public CreateAuthenticationResponseTask(final SoftTokenAuthenticationResponse authenticationResponse) {
 		this.authenticationResponse = authenticationResponse;
@@ -36,21 +48,36 @@
 	@Override
 	protected RelyingPartyResponse<SoftTokenAuthenticationResponseResponse> doInBackground(final Void... params) {
 
+		// Read once, so every attempt in this run sends the same payload under the same limits.
+		final SoftTokenAuthenticationResponse payload = authenticationResponse;
+		final int retries = maxRetries;
+		final long delayMillis = retryDelayMillis;
+		int retriesUsed = 0;
+
 		// Only these two failure types become error responses, with the error object taken from
 		// the exception, so the listener sees one response type for both success and failure.
-		try {
+		while (true) {
 
-			SoftTokenAuthenticationResponseResponse result = FidoSdkHolder.getAuthStateHandler().authenticateSoftToken(
-					authenticationResponse);
-			return new RelyingPartyResponse<>(result);
+			try {
 
-		} catch (ServerError e) {
+				SoftTokenAuthenticationResponseResponse result = FidoSdkHolder.getAuthStateHandler().authenticateSoftToken(
+						payload);
+				return new RelyingPartyResponse<>(result);
 
-			return new RelyingPartyResponse<>(e.getError());
+			} catch (ServerError e) {
 
-		} catch (CommunicationsException ex) {
+				// The server answered, so this is final and never retried.
+				return new RelyingPartyResponse<>(e.getError());
 
-			return new RelyingPartyResponse<>(ex.getError());
+			} catch (CommunicationsException ex) {
+
+				// Once the retries are used up, or the task is cancelled, the last error is returned.
+				if (retriesUsed >= retries || !pauseBeforeRetry(delayMillis)) {
+
+					return new RelyingPartyResponse<>(ex.getError());
+				}
+				retriesUsed++;
+			}
 		}
 	}
 
@@ -69,11 +96,22 @@
 		return postExecuteListener;
 	}
 
+	public int getMaxRetries() {
+
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+
+		return retryDelayMillis;
+	}
+
 	@Override
 	protected void onCancelled() {
 
 		// AsyncTask calls this on the UI thread in place of onPostExecute after cancel(), so a
-		// cancelled task never reaches the post-execute listener.
+		// cancelled task never reaches the post-execute listener. No further retry starts after
+		// cancel(), but this class does not abort an attempt that is already sending.
 		super.onCancelled();
 
 		if (getOnCancelled() != null) {
@@ -94,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Waits before a retry and reports whether the retry should still go ahead.
+	 */
+	private boolean pauseBeforeRetry(final long delayMillis) {
+
+		if (delayMillis > 0 && !isCancelled()) {
+
+			try {
+
+				Thread.sleep(delayMillis);
+
+			} catch (InterruptedException e) {
+
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !isCancelled();
+	}
+
 	public void setAuthenticationResponse(final SoftTokenAuthenticationResponse authenticationResponse) {
 
 		this.authenticationResponse = authenticationResponse;
@@ -108,4 +168,22 @@
 
 		this.postExecuteListener = listener;
 	}
+
+	public void setMaxRetries(final int maxRetries) {
+
+		if (maxRetries < 0) {
+
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public void setRetryDelayMillis(final long retryDelayMillis) {
+
+		if (retryDelayMillis < 0) {
+
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
